The enum conversions between the wrapper layer and the call library run on busy paths: every listener callback converts a media or user type, and every session snapshot converts the type of each participant. Today each conversion goes from the constant's name back to a constant through a by-name lookup. The mapping never changes, so this work is repeated for nothing. These conversions should cost a plain array read. Results, and the `IllegalArgumentException` or `NullPointerException` callers get for unmatched or null input, must stay exactly as they are now.

Right now `iwMediaTypeToCallMediaType`, `callMediaTypeToIWMediaType` and `callUserTypeToIWUserType` each call `valueOf(x.name())` on the target enum. The target class looks the name up in its constant directory, which is a string-keyed map. So every conversion does a map lookup with a string hash and an equals check, and it lands on the same answer every time. The set of constants on both sides is fixed once the classes load. The mapping could be settled once.

These methods are not cold. The listener wrapper converts a `CallMediaType` in its callbacks and builds a user profile with `callUserTypeToIWUserType` for each user event. The session wrapper converts the session's media type and the user type of every participant whenever a session is wrapped. In a group call that means several conversions each time a session object is built, all with the same inputs.

My plan is to build three lookup tables once, when the class initialises. Each table is indexed by the source constant's `ordinal()` and holds the target constant with the same name. A conversion then becomes one array read. I build the tables with `Enum.valueOf(targetType, source.name())`, so the name-based rule described at the top of the file still decides every pairing. Only when that rule is applied changes: once at load time instead of on every call. I also correct the header comment so it says the by-name mapping is precomputed.

A switch statement per conversion would be just as fast. I don't want it, because it would hard-code constant names on both sides. If the call library adds a media type later, a switch would silently send it down a default branch, while the by-name table picks it up with no code change. An `EnumMap` would also work, but it indexes by ordinal into an array anyway, so a plain array is simpler. One generic helper, `buildTable`, serves all three tables. It needs `java.lang.reflect.Array.newInstance` to create a typed array, so that import comes with the change.

The delicate part is the error behaviour. Today, if a source constant has no same-named counterpart, `valueOf` throws `IllegalArgumentException` at call time, and only for that constant. If the table builder let that exception escape, the whole class would fail to initialise. Even the camera and frame conversions would then break, and the failure would be an `ExceptionInInitializerError`, not the old exception. So the builder catches the exception and leaves that slot null. When a conversion finds a null slot, it falls back to the old `valueOf(x.name())` call, which throws exactly the same exception with the same message as today. Unmatched constants stay as slow and as failing as before. Matched constants take the fast path.

Null input behaves the same. Today `mediaType.name()` on null throws `NullPointerException`. With the change, `mediaType.ordinal()` on null throws `NullPointerException` before any array access. The ordinals of the source enum always fall between zero and `values().length - 1`, and each table is sized to exactly that length, so the read can never go out of bounds. Because class initialisation runs the static field initialisers before any static method can be called, the tables are filled before first use.

An example. The wrapper probably has an `AUDIO` media type with a same-named constant in the library. Today `iwMediaTypeToCallMediaType(AUDIO)` computes `"AUDIO"`, hashes it, finds the entry in the library enum's directory, and returns the library's `AUDIO`. With the change it reads `CALL_MEDIA_TYPES[AUDIO.ordinal()]`, which was filled at load time with that same library `AUDIO`, and returns it with no string work. Now suppose the library has a user type with no wrapper counterpart. Today `callUserTypeToIWUserType` on it throws `IllegalArgumentException` naming `RCCallIWUserType` and the missing constant. With the change, its slot in `IW_USER_TYPES` is null, the fallback runs the same `valueOf`, and the identical exception comes out.

Nothing else in the file has to change. The frame converters already share the byte array and do no per-frame lookup. The camera mapping is already a switch. The builder and push-config converters run once per setup, not per event, and `listToString` only feeds log lines. Callers keep calling the same three public methods with the same signatures, so nothing outside this class needs touching.

A test should check the round trip for every constant on both sides. Every `RCCallIWMediaType` converts to the library constant of the same name and back to itself, and every `CallUserType` converts to the same-named wrapper constant. It should also check that null input still throws `NullPointerException`. If the enums ever diverge, the test should assert that the unmatched constant still gets `IllegalArgumentException` with the message `valueOf` produces, while the class itself stays usable for the other conversions.

@@ -1,6 +1,7 @@
 /*
  * Maps this layer's configs, enums and frames to call-library and RTC types and back. Enums
- * convert by constant name, and configs by copying their fields into a new library object. Frames
+ * convert by constant name, with the name matching done once at class load into tables indexed
+ * by ordinal, and configs by copying their fields into a new library object. Frames
  * are rewrapped around the same byte array, and the push config and frame converters pass null
  * through as null.
  */
@@ -20,10 +21,32 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.imlib.model.MessagePushConfig;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /** 封装层与通话库、RTC 引擎之间的类型转换 */
 public class ConvertUtils {
+
+    /** 按源枚举 ordinal 预先建立的同名常量对照表，目标枚举缺少同名常量的位置为 null */
+    private static final RongCallCommon.CallMediaType[] CALL_MEDIA_TYPES =
+            buildTable(RCCallIWMediaType.values(), RongCallCommon.CallMediaType.class);
+    private static final RCCallIWMediaType[] IW_MEDIA_TYPES =
+            buildTable(RongCallCommon.CallMediaType.values(), RCCallIWMediaType.class);
+    private static final RCCallIWUserType[] IW_USER_TYPES =
+            buildTable(RongCallCommon.CallUserType.values(), RCCallIWUserType.class);
+
+    private static <S extends Enum<S>, T extends Enum<T>> T[] buildTable(S[] sources, Class<T> targetType) {
+        @SuppressWarnings("unchecked")
+        T[] table = (T[]) Array.newInstance(targetType, sources.length);
+        for (S source : sources) {
+            try {
+                table[source.ordinal()] = Enum.valueOf(targetType, source.name());
+            } catch (IllegalArgumentException e) {
+                // 目标枚举缺少同名常量：留空，转换时由 valueOf 按原方式抛出异常
+            }
+        }
+        return table;
+    }
 
     /**
      * Returns a new builder on each call, with only hardware encoding set.
@@ -52,17 +75,20 @@
     }
 
     public static RongCallCommon.CallMediaType iwMediaTypeToCallMediaType(RCCallIWMediaType mediaType) {
-        // valueOf throws IllegalArgumentException if the target enum lacks a constant with the
-        // same name; the same holds for the two conversions below.
-        return RongCallCommon.CallMediaType.valueOf(mediaType.name());
+        // A null slot means the target enum lacks a constant with the same name; valueOf then
+        // throws IllegalArgumentException as before. The same holds for the two conversions below.
+        RongCallCommon.CallMediaType result = CALL_MEDIA_TYPES[mediaType.ordinal()];
+        return result != null ? result : RongCallCommon.CallMediaType.valueOf(mediaType.name());
     }
 
     public static RCCallIWMediaType callMediaTypeToIWMediaType(RongCallCommon.CallMediaType mediaType) {
-        return RCCallIWMediaType.valueOf(mediaType.name());
+        RCCallIWMediaType result = IW_MEDIA_TYPES[mediaType.ordinal()];
+        return result != null ? result : RCCallIWMediaType.valueOf(mediaType.name());
     }
 
     public static RCCallIWUserType callUserTypeToIWUserType(RongCallCommon.CallUserType userType) {
-        return RCCallIWUserType.valueOf(userType.name());
+        RCCallIWUserType result = IW_USER_TYPES[userType.ordinal()];
+        return result != null ? result : RCCallIWUserType.valueOf(userType.name());
     }
 
     /**
